The circular progress bar can report completion for a finish that has already been abandoned. When the bar reaches its maximum it plays the mark animation or, with the mark hidden, schedules completion. If progress is then reset or lowered, which happens when a list reuses the bar for a new upload, the running animation and any queued completion carry on. The listener's onComplete fires while the bar shows a lower percentage. Leaving the maximum should abandon the finish sequence, so onComplete only follows a finish that is still at the maximum, and at most once.

The finish sequence works in steps tied together by the `animating` flag. The first onDraw at the maximum either starts `animator` or, when `markIsDisplayable` is false, calls `scheduleComplete()` directly. The animator's `onAnimationEnd` also calls `scheduleComplete()`, which posts `this::notifyProgressComplete` after 500 ms. When progress falls below the maximum, the only reaction is `animating = false` in the text branch of onDraw. Nothing stops what has already been set in motion.

Take max 100. Progress reaches 100, so onDraw starts the 800 ms animator and sets `animating`. About 300 ms later a caller jumps the bar back with `setProgressInternal(0, false)`. The upload adapter in this program does exactly that when a row is reused. The next onDraw draws "0%" and clears `animating`. The animator keeps running, though, and each update invalidates the view. Those frames land in the text branch, so the user sees 0%. At 800 ms `onAnimationEnd` still runs `scheduleComplete()`, and at about 1300 ms the listener gets `onComplete()` for a bar that reads 0%. The hidden-mark path has the same problem in a shorter form: reaching 100 posts completion, and dropping to 50 within the next 500 ms does not withdraw it.

A second weakness stops a plain `animator.cancel()` from being the whole answer. The platform's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Here `onAnimationEnd` unconditionally calls `scheduleComplete()`. A cancel would therefore still produce a completion. That makes the javadoc on `startAnimation`, "only its end, not a cancel, schedules completion", untrue for the present code. The listener has to tell the two apart. I will set an `animatorCanceled` field in `onAnimationCancel` and clear it in `onAnimationStart`, and `onAnimationEnd` will schedule completion only when the flag is clear. One field is enough because at most one animator is live at a time.

A third gap is that `scheduleComplete()` posts a fresh method reference on every call. A fresh reference can never be passed to `removeCallbacks`, so a pending completion cannot be withdrawn. I will keep one `completeRunnable` field that holds the method reference. `scheduleComplete()` will remove that runnable before posting it, so at most one completion is ever queued, and it can also be removed from elsewhere.

These pieces meet in a small private `cancelFinish()`. It cancels the animator if it has started, removes the pending completion, and sets `animatedFraction` back to 0. The reset matters because `advanceProgress` can post an invalidate that draws before the first animator frame of a later run. With a stale fraction of 1, that draw would show the whole mark for one frame. I call `cancelFinish()` from the text branch of onDraw, only when `animating` was set, so ordinary below-max draws do no extra work. The call has to go in onDraw rather than in `setProgressInternal`. The setter is documented as callable from a non-UI thread, and the animator must be cancelled on the thread it runs on. onDraw is also where every route below the maximum ends up, whether by an instant jump or by one-unit steps toward a lower `targetProgress`.

I am not adding a check inside `notifyProgressComplete` that progress is still at max. That would mask the problem rather than stop it: the animator would keep redrawing, and a completion from an earlier run could still land during a later one. Removing the callback and cancelling the animator at the moment the finish is abandoned keeps the sequence consistent.

`onSizeChanged` raises the same issue from another side. It builds a new animator every time the size changes and simply drops the old reference. If the old one is mid-run, it keeps invalidating and its end still schedules completion. Meanwhile the new animator never runs, because `animating` is already set and nothing starts it. Before rebuilding, I will note whether the old animator had started and then cancel it. Thanks to the flag, that cancel no longer completes. After the new animator is built, I start it if the old one had been running, so the mark restarts at the new size and still ends with exactly one completion. Cancelling an animator that never started is a no-op with no callbacks. On the first size change `animator` is still null, which the null check covers. I will run `startAnimation()` after the path setup so that the new animator's first frame finds fresh lengths. Nothing is drawn before that frame, so this order only makes the sequence clearer.

Edge cases. If the bar returns to the maximum after a cancelled finish, onDraw sees `animating` false and starts the animator again. `onAnimationStart` clears the cancel flag, and the natural end schedules one completion as before. With the mark hidden, re-reaching the maximum schedules completion again, and an older pending one has already been removed. A finish that runs its course is unchanged: the animator ends without a cancel, `scheduleComplete()` posts once, and `animating` stays set, so later draws still show the full mark at fraction 1. If an animator has already ended and its completion is still pending when the size changes, that completion is left alone, because that finish really happened.

What callers see: `onComplete()` no longer arrives after the bar has left the maximum before completion was delivered. Repeated scheduling can no longer queue duplicate completions. The public API, the listener interface, defaults and the timings of 800 ms and 500 ms all stay as they are. The callers that call `setProgress`, `setProgressInternal` and `setRoundProgressBarListener` compile and behave as before on the normal path.

Comments need to follow the code. The class header currently says only that the `animating` flag is cleared below the maximum. It should also say that the running animation is cancelled and an undelivered completion withdrawn. The `animating` field's javadoc gets the same addition, and the comment at the reset in onDraw explains the cancel. The `startAnimation` javadoc becomes true as written, so it stays.

A test should pin three things down. First, drive the bar to 100, advance the clock 300 ms, call `setProgressInternal(0, false)`, advance a few seconds, and assert that `onComplete` was never called. Second, repeat that with the mark disabled, dropping to 50 within 500 ms of reaching 100. Third, let a finish run undisturbed and assert exactly one `onComplete`, plus one more after dropping below max and reaching it again. A size change during the animation should also still yield exactly one completion.

@@ -7,8 +7,9 @@
  * because it builds the arc bounds, the mark paths and the ValueAnimator that onDraw uses. At the
  * maximum, animator updates redraw growing segments of the mark and the animator's end posts
  * onComplete after 500 ms; with the mark hidden, completion is posted on the first full draw. The
- * animating flag ties these steps together and is cleared whenever progress drops below the
- * maximum.
+ * animating flag ties these steps together; whenever progress drops below the maximum it is
+ * cleared, a running mark animation is cancelled and a completion not yet delivered is withdrawn,
+ * so onComplete only follows a finish that is still at the maximum.
  */
 package com.lorrenia.quasato.general.view;
 
@@ -169,9 +170,19 @@
     private float animatedFraction;
     /**
      * Set once the finish sequence has started at the maximum so it starts only once, and reset
-     * below the maximum so it can run again.
+     * below the maximum, together with cancelling that sequence, so it can run again.
      */
     private boolean animating;
+    /**
+     * True when the current animator was stopped by a cancel rather than running to its end; the
+     * animator calls onAnimationEnd after a cancel as well, so this keeps a cancel from reporting
+     * completion.
+     */
+    private boolean animatorCanceled;
+    /**
+     * Single completion callback, kept so that a pending completion can be removed again.
+     */
+    private final Runnable completeRunnable = this::notifyProgressComplete;
     /**
      * Square holding the arc, computed in onSizeChanged so that onDraw does not allocate.
      */
@@ -310,8 +321,12 @@
              */
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0); //设置空心边框的宽度
-            // Dropping below the maximum rearms the finish sequence.
-            animating = false;
+            // Dropping below the maximum rearms the finish sequence and abandons one that is
+            // still running or still waiting to report completion.
+            if (animating) {
+                cancelFinish();
+                animating = false;
+            }
             paint.setColor(textColor); //进度百分比的字符串颜色
             paint.setTextSize(textSize); //进度百分比的字体大小
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
@@ -354,17 +369,20 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                animatorCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleComplete();
+                // A cancel is followed by this call as well; only a natural end completes.
+                if (!animatorCanceled) {
+                    scheduleComplete();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                animatorCanceled = true;
             }
 
             @Override
@@ -383,10 +401,25 @@
     }
 
     /**
-     * Posts notifyProgressComplete on the view's message queue after 500 ms.
+     * Posts notifyProgressComplete on the view's message queue after 500 ms, replacing a
+     * completion that is still pending so that at most one is queued.
      */
     private void scheduleComplete() {
-        postDelayed(this::notifyProgressComplete, 500);
+        removeCallbacks(completeRunnable);
+        postDelayed(completeRunnable, 500);
+    }
+
+    /**
+     * Abandons the finish sequence: stops a running mark animation without letting it report
+     * completion, withdraws a completion that has not been delivered yet and resets the fraction
+     * so the next run starts from an empty mark.
+     */
+    private void cancelFinish() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        removeCallbacks(completeRunnable);
+        animatedFraction = 0;
     }
 
     private void notifyProgressComplete() {
@@ -512,9 +545,18 @@
         int radius = (int) (centre - roundWidth / 2);
         // Uses the same radius as onDraw, so the arc lies on the ring's centre line.
         arcBounds = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        startAnimation();
+        // The old animator is replaced, so it is stopped first; otherwise it would keep redrawing
+        // and its end would still schedule completion. A run in progress restarts on the new one.
+        boolean wasRunning = animator != null && animator.isStarted();
+        if (animator != null) {
+            animator.cancel();
+        }
         initCheckPath(w);
         initCrossPaths(w);
+        startAnimation();
+        if (wasRunning) {
+            animator.start();
+        }
     }
 
     public int getCircleColor() {
